The file chooser tests can miss the mistakes that hurt a page's file input most. They keep only the last thing the page was told, so a request answered twice, or an answer handed to an earlier request, can pass unnoticed. Backing out is covered only for the album, not for the camera or the video recorder. Please make the tests hold the app to exactly one answer per request, given to the request it belongs to, and cover cancelling a photo and a recording, each followed by a successful second try. Keep every existing check.

The web view hands the app a callback each time a page's file input is tapped, and expects that callback to be called once: with the URIs, or with null for a cancel. If it is never called, the input stops responding; if it is called twice, the web view treats that as an error. These tests exist to watch that callback, so what they remember about it decides what they can catch.

At present they remember little. The lambda given to `onShowFileChooser` stores its argument in `chosen` and sets `answered` to true. Both belong to the test object, not to a particular chooser, and nothing in `choose` resets them. Each new answer overwrites the previous one without a trace, and once `answered` is true it stays true for the rest of the test.

The album test shows the effect. It picks `content://media/external/images/media/5`, then opens a second chooser and cancels it, then checks `answered && chosen == null`. By then `answered` has been true since the first pick, so that half of the condition proves nothing. The other half only says that some callback got null most recently.

Suppose the app held on to the first callback and sent the cancel there. `chosen` would go from the photo to null, the condition would hold, and the test would pass although the second chooser never got an answer. With answers kept per chooser, the first would hold the photo and then null, the second would hold nothing, and asking the second for its answer fails with a count of 0 where 1 is expected.

A duplicate is just as invisible. If a picked photo is delivered twice to the same callback, `chosen` holds the same one-element array after the second call as after the first, and `assertArrayEquals` is satisfied. With a list, the chooser has two entries, and the count of 2 fails the check.

So I give each call of `choose` its own list, filled by its own lambda, and return it together with the started intent as a small `Chooser`. Its `answer()` first asserts that there is exactly one entry and then returns it. An empty list means nothing has come yet and a null entry means a cancel, so the separate flag is no longer needed to tell those apart.

Clearing `chosen` and `answered` at the top of `choose` would be a smaller fix, but it leaves the worst case open: a late call on an old callback would still be credited to the new chooser. Counting calls in one shared counter would find duplicates, but not a wrong recipient. Tying the answers to the chooser covers both.

An assertion right after the result is delivered cannot see a second call that arrives later. I therefore keep every chooser in a list and check them all once more after each test, following a `WebHost.settle()`, which presumably lets pending work run. The drawback is that a test failing before its answer arrives also reports this check, but the message about the number of answers points the same way, so I accept the extra line.

The existing timing of the checks matters too. The album pick and the camera photo are checked straight after `receiveResult`, without waiting, and I leave that as it is, because adding a wait there would weaken them. Within `choose` I also assert that no answer has come by the time the option in the dialog has been pressed, since nothing has been picked at that point.

The other gap is cancelling. Only the album is cancelled today; the camera and the recorder are only ever answered with `RESULT_OK`. Those two differ from the album in that the app names an output URI beforehand, and a successful result carries no data. An app that looks only at its own output URI could send the page a photo that was never taken. A `RESULT_CANCELED` for each must therefore lead to a null answer.

After each cancel I open a second chooser of the same kind and complete it. That is what a user does, and it is where a callback or output left over from the first attempt would show. To avoid copying the camera and video steps, the existing bodies become two helpers, one for a photo and one for a recording, which take a `Chooser`. The original tests still check the intent's action and then call the helper, so none of their checks is lost.

For the video, the wait currently ends when `chosen` is not null. It now ends when the chooser has any answer. A wrong null answer thus fails at once on the non-null assertion instead of using up the 5000 ms. The cancelled recording waits in the same way, because I do not want to assume that path answers synchronously, and it also checks that no dialog stays open.

I also want a test in which two photos are picked one after the other, ending in 5 and 6. Only after both results are in does it look at the two choosers, each of which must hold its own photo. Under the shared field, the first photo would already have been overwritten by then, so this could not be expressed at all.

I do not assert the `deselectPhoto` event for the camera and the recorder. The album test pins it for the album, but whether the other two sources send it still has to be checked in the page's code, whereas the single null answer follows from the web view's own rules. The same caution applies to dismissing the app's dialog without choosing an option: it deserves a test, but only once it is clear what the app does there.

@@ -1,8 +1,9 @@
 /*
  * Tests the web page's file chooser through its WebChromeClient. choose builds FileChooserParams
- * for one accept type and calls onShowFileChooser with a callback that records the URIs and marks
- * the answer. It then presses one option in the app's dialog and returns the activity started for
- * a result. Each test then plays the system app by delivering a result to the page, and checks
+ * for one accept type and calls onShowFileChooser with a callback that records every answer. It
+ * then presses one option in the app's dialog and returns a Chooser: the intent started for a
+ * result, and the answers. After each test every chooser must have exactly one. In between, a
+ * test plays the system app by delivering a result to the page, and checks
  * what the callback received. The setup opens the certification page with trade login, grants the
  * camera and points external storage at the Pictures folder's parent. It also clears
  * FileProvider's cache.
@@ -24,6 +25,7 @@
 import net.valvarex.common.manager.PageManager
 import net.valvarex.host.Screens
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.util.DataSource
@@ -53,10 +54,18 @@
      */
     private val web get() = WebHost.webView(page)
     /**
-     * Null both before any answer and after a cancel; answered tells those two cases apart.
+     * One tap on the page's file input: the [intent] the app started for it and the [answers] its callback got.
+     * An empty list means no answer yet; a null in the list is a cancel.
      */
-    private var chosen: Array<Uri>? = null
-    private var answered = false
+    private class Chooser(val intent: Intent, val answers: List<Array<Uri>?>) {
+        /** The web view allows one answer per chooser, so none and two both fail here. */
+        fun answer(): Array<Uri>? {
+            assertEquals("answers to the page", 1, answers.size)
+            return answers.single()
+        }
+    }
+
+    private val choosers = mutableListOf<Chooser>()
 
     @Before
     fun openUploadPage() {
@@ -72,8 +81,15 @@
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
     }
 
+    /** Also finds an answer that comes late, or goes to a chooser that already had its own. */
+    @After
+    fun everyChooserIsAnsweredOnce() {
+        WebHost.settle()
+        choosers.forEach { it.answer() }
+    }
+
     /** The page's <input type="file" accept="[accept]">, tapped; then the app's choice [label] in its dialog. */
-    private fun choose(accept: String, label: Int): ShadowActivity.IntentForResult {
+    private fun choose(accept: String, label: Int): Chooser {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(accept)
@@ -82,14 +98,16 @@
             override fun getFilenameHint(): String? = null
             override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType(accept)
         }
-        // The lambda is the file path callback; it stores the URIs it gets, or null, and sets
-        // answered.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, { chosen = it; answered = true }, params)
+        // The lambda is the file path callback; it adds the URIs it gets, or null, to the answers
+        // of this chooser alone.
+        val answers = mutableListOf<Array<Uri>?>()
+        shadowOf(web).webChromeClient.onShowFileChooser(web, { answers.add(it) }, params)
         WebHost.settle()
         WebHost.press(WebHost.dialog().window!!.decorView, app.getString(label))
         // The option pressed in the dialog starts an activity for a result, and the test answers
         // that activity's intent.
-        return shadowOf(page).nextStartedActivityForResult
+        assertTrue("answered before anything was picked", answers.isEmpty())
+        return Chooser(shadowOf(page).nextStartedActivityForResult.intent, answers).also { choosers.add(it) }
     }
 
     @Test
@@ -99,21 +117,48 @@
         val photo = Uri.parse("content://media/external/images/media/5")
         // A result with data gives that URI to the page as a one-element array.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
-        assertArrayEquals(arrayOf(photo), chosen)
+        assertArrayEquals(arrayOf(photo), pick.answer())
 
         val again = choose("image/*", R.string.photo_albums)
         // A cancel without data gives the callback null, and the page is also sent a
         // "deselectPhoto" event.
         shadowOf(page).receiveResult(again.intent, Activity.RESULT_CANCELED, null)
         WebHost.settle()
-        assertTrue(answered && chosen == null)
+        assertNull(again.answer())
         assertEquals("deselectPhoto", JSONObject(WebHost.toPage(web)!!.getString("data")).getString("name"))
+    }
+
+    @Test
+    fun eachPhotoFromTheAlbumAnswersItsOwnChooser() {
+        val photos = listOf(5, 6).map { Uri.parse("content://media/external/images/media/$it") }
+        val picks = photos.map { photo ->
+            val pick = choose("image/*", R.string.photo_albums)
+            shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+            pick
+        }
+        // Looked at only now, when both results are in.
+        photos.zip(picks).forEach { (photo, pick) -> assertArrayEquals(arrayOf(photo), pick.answer()) }
     }
 
     @Test
     fun aPhotoTakenWithTheCameraGoesToThePage() {
         val shot = choose("image/*", R.string.take_photos)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.action)
+        assertTakenPhotoGoesToThePage(shot)
+    }
+
+    @Test
+    fun aCancelledCameraTellsThePageAndTheNextPhotoStillGoesToIt() {
+        val cancelled = choose("image/*", R.string.take_photos)
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        WebHost.settle()
+        assertNull(cancelled.answer())
+
+        assertTakenPhotoGoesToThePage(choose("image/*", R.string.take_photos))
+    }
+
+    /** Plays the camera for [shot]: takes the photo, and checks that the page gets it. */
+    private fun assertTakenPhotoGoesToThePage(shot: Chooser) {
         // The app puts its own output URI in EXTRA_OUTPUT, and the test writes a JPEG there as the
         // camera would.
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -122,13 +167,29 @@
         }
         // The result has no data, and the callback still gets the app's output URI.
         shadowOf(page).receiveResult(shot.intent, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(output), chosen)
+        assertArrayEquals(arrayOf(output), shot.answer())
     }
 
     @Test
     fun aRecordedVideoIsCompressedAndGoesToThePage() {
         val record = choose("video/*", R.string.take_videos)
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.action)
+        assertRecordedVideoGoesToThePage(record)
+    }
+
+    @Test
+    fun aCancelledRecordingTellsThePageAndTheNextVideoStillGoesToIt() {
+        val cancelled = choose("video/*", R.string.take_videos)
+        shadowOf(page).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        WebHost.settle(5000) { cancelled.answers.isNotEmpty() }
+        assertNull(cancelled.answer())
+        assertNull(Screens.dialogs().firstOrNull())
+
+        assertRecordedVideoGoesToThePage(choose("video/*", R.string.take_videos))
+    }
+
+    /** Plays the video recorder for [record]: records, and checks that the page gets the video. */
+    private fun assertRecordedVideoGoesToThePage(record: Chooser) {
         val output = record.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Byte i holds i converted by toByte, so the values repeat every 256 bytes and the copy
         // can be compared byte for byte.
@@ -143,8 +204,8 @@
         shadowOf(page).receiveResult(record.intent, Activity.RESULT_OK, null)
         // The result comes back later, not within receiveResult, so the test waits up to 5000 ms
         // for the callback.
-        WebHost.settle(5000) { chosen != null }
-        val sent = File(chosen!!.single().path!!)
+        WebHost.settle(5000) { record.answers.isNotEmpty() }
+        val sent = File(record.answer()!!.single().path!!)
         assertTrue(sent.name, sent.name.startsWith("saveVideo") && sent.name.endsWith(".mp4"))
         // With this metadata the sent file holds exactly the recorded bytes, under a
         // "saveVideo…mp4" name.
